When one of the shared test helpers fails, the failure rarely says why. A wait that runs out reports only "condition not met in time", with no word on which page or list it waited for or what was on screen. A missing view surfaces as a bare NullPointerException or ClassCastException. A refused registration or sign-in shows up as a JSON error about "data", or as a null OTP being posted. Every failure should name what was expected, which view, page or request it concerned, and what was actually found. The default wait message should stay as it is.

The fixture does two kinds of work. It drives screens: openPage, shownPage, submitLogin, rows, type and text. It also sets up sessions directly on the server: post, register and signInAsSanta. Both kinds end in waitFor or in plain lookups. When those fail, the test stops with a message that gives the reader almost nothing to act on. A maintainer who sees a red test then has to rerun it under a debugger to learn whether the list was empty, hidden or never attached, or whether the server refused a sign-in. The fixture is the one place where all of these failures pass, so it is the right place to make them explain themselves.

Today waitFor is a single loop. Each round it idles the main looper for 20 ms, calls the condition, compares the clock with a ten-second deadline, and on timeout throws AssertionError("condition not met in time"). The condition is a Callable<Boolean>, so at the moment of failure the loop knows only that the last call returned false. Only the caller knows what it waited for. For shownPage that is a fragment class in nav_contentframe. For rows it is a visible RecyclerView with at least one child. Neither passes that knowledge in.

I want the caller to be able to hand waitFor a description that is read at the moment of failure, not one fixed when the wait starts. A fixed string could say "waiting for hisotry_list", but it could not say the list was gone or held no rows. So I am adding a second waitFor that takes a Supplier<String> along with the condition. The existing one-argument waitFor delegates to it with null and keeps its exact message, "condition not met in time". Other tests call waitFor directly with their own lambdas, such as the chat adapter count in the push tests, and they see no difference. When a supplier is present, the message becomes "condition not met in time: " plus whatever the supplier returns. The old text is still a prefix, so anyone searching logs for it still finds these failures. The supplier is called only inside the timeout branch, after the last condition check, so it costs nothing while the wait is in progress and it describes the state the condition last saw. The two overloads differ in arity, so a call with two lambdas resolves without casts, and the call with null is unambiguous.

I considered folding the description into the Callable, for example by having the condition throw with a message. That would change how every existing direct caller must be written, and it would mix the test of the condition with the report about it. Keeping the condition a plain Boolean and the report a separate Supplier leaves the loop and its deadline untouched.

shownPage then passes a supplier that looks up the fragment in nav_contentframe again and reports "a HomeFragment with its view in the content frame" plus what it found. That is "no fragment", or the found fragment's simple name followed by "with its view" or "without its view". This separates the three ways the wait can fail: nothing attached, the wrong page attached, or the right page before onCreateView. Because openPage passes Fragment.class, its failures read "a Fragment with its view…". That is still informative, because the found part names the actual class.

rows gets the same treatment. Its supplier names the list by its resource entry name and gives the visibility as a word, the number of laid-out children, and either "no adapter" or the adapter's item count. For example, rows(page, R.id.hisotry_list) on a wallet page whose history stays empty and visible now fails after ten seconds with "condition not met in time: list hisotry_list showing a row; it is visible with 0 laid-out rows and 0 items in its adapter". Today the same case fails with just "condition not met in time". If the adapter held items but the list was never laid out, the new message shows that too, which points to a layout problem rather than a data problem.

Naming views needs two small helpers. idName turns an id into its resource entry name through the root's Resources. It falls back to a hex number when the id has no name, catching Resources.NotFoundException, so the failure path cannot throw a different exception. findView looks up a view and checks its class. It throws an AssertionError naming the id and the root's class when nothing is found, and naming both classes when the view is of another kind. It returns the view cast to the requested class, so type, text, rows and the login button in submitLogin can use it directly. Today type and text cast what findViewById returns. A missing id gives a NullPointerException on setText or getText, and a wrong id gives a ClassCastException. Both of those now become assertions that say, for instance, "no view edt_chat under DecorView". For valid ids the result is the same view as before: EditText is still required by type, and TextView by text, which EditText and Button also satisfy. So the calls that type into edt_chat and read tvMineMsg behave exactly as today.

openPage has a similar gap. It passes nav.getMenu().findItem(navId) straight to onNavigationItemSelected. An id that is not in the drawer menu gives findItem null, and the activity probably dereferences it somewhere inside its own code, far from the test. I check the item first and throw "the drawer has no item …" with the id's name. Valid ids, such as nav_Downline, take the same path as before.

The session helpers are the other half. register posts to registerPath, then reads server.sentOtps.get(mobile) and posts it to registerVerifyPath. If the first request is refused, sentOtps has no entry. Null then goes into the params map, and whatever follows happens inside JsonParser or on the server. If the verify step is refused, reply.getString("data") throws a JSONException that does not say which request failed or what the server answered. signInAsSanta has the same shape, except that it calls getJSONObject("data"). I am keeping the first reply in a local variable and adding sentOtp, which fails with the mobile number, registerPath and that reply when no OTP was recorded. I am also adding dataOf, which fails with the path and the whole reply when "data" is absent or JSON null.

dataOf has to keep what both callers get today. register parses reply.getString("data"), which with org.json works both when data is a string holding JSON and when it is an object, because getString turns a nested object into its text. signInAsSanta requires an object. dataOf returns the object when data is already a JSONObject and otherwise parses its string form. Both old behaviours still hold, and register still returns a JSONObject with the same keys for the Dasher registration that depends on it.

One edge case is a stale OTP. Within a single test the server keeps earlier OTPs, so a second, refused sign-in for the same number could still find the previous code. sentOtp cannot tell these apart, and the verify step would then fail through dataOf with the server's reply in the message. That reply is still more useful than today's failure. A null reply from JsonParser, if it returns one when a connection fails, is also covered, because dataOf treats null as "no data" and prints it.

The odd-count case in push is documented today as throwing on the lookup of the last value, and post throws the same way, which surfaces as an ArrayIndexOutOfBoundsException. Both now check the count first and throw an IllegalArgumentException naming the path or push type and the number of strings. For example, post("x", "a") gives "post to x needs keys and values in pairs, got 1 strings". The push comment that describes the old behaviour is rewritten to match, and post's Javadoc gains the same sentence. In both cases the exception is thrown before anything is sent, as it effectively is today.

Three imports are needed: Resources for the fallback in idName, MenuItem for openPage, and Supplier for the new waitFor. The class comment also gets a sentence saying that helper failures name what was expected and what was found.

A test of the fixture itself should pin down a few things. rows on a list that never fills fails with a message starting "condition not met in time: list" and containing its id name. waitFor with only a condition still fails with exactly "condition not met in time". type on a nonexistent id throws AssertionError, not NullPointerException. And register against an unreachable backend reports the register path rather than a JSONException.

@@ -4,7 +4,10 @@
  * state the app keeps between tests; after each test it stops the server. Some helpers talk to the
  * server directly through the app's own JsonParser to set up a session without the UI (post,
  * register, signInAsSanta). Others drive and observe screens (openMain, openPage, submitLogin,
- * rows), and they rely on waitFor, the one loop that lets asynchronous requests complete.
+ * rows), and they rely on waitFor, the one loop that lets asynchronous requests complete. When a
+ * helper's expectation fails it says what it expected and what it found: the view id by its
+ * resource name, the fragment or list state a wait ended on, or the request and the server's
+ * reply that left a session unset.
  */
 package com.galvonia.chrtismasgifanim;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -20,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -102,6 +108,14 @@
      * condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does; if time runs out, the failure also gives what state
+     * returns at that moment, so it can say what the test waited for and what it saw instead.
+     */
+    protected static void waitFor(Supplier<String> state, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds of real time. Each round advances the looper's clock by 20
         // ms so that delayed posts such as timers run, then checks the condition, and only then
         // tests the deadline, so a condition met in the last round still passes. The real sleep
@@ -113,7 +127,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // The state is read only here, after the last check, so it describes what the
+                // condition saw last and costs nothing while the wait goes on.
+                throw new AssertionError(state == null ? "condition not met in time" : "condition not met in time: " + state.get());
             }
             Thread.sleep(20);
         }
@@ -122,7 +138,10 @@
     /** Delivers a push message as GCM does: a broadcast to the app with the message's fields as extras. */
     protected static void push(String type, String... extras) {
         // The action and the package address the broadcast to the app's own receivers. Extras come
-        // in key-value pairs, so an odd count makes the lookup of the last value throw.
+        // in key-value pairs; an odd count is refused before anything is sent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push of " + type + " needs extras in key-value pairs, got " + extras.length + " strings");
+        }
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(AppConstants.typeKey, type);
         for (int i = 0; i < extras.length; i += 2) {
@@ -144,9 +163,13 @@
 
     /**
      * Keys and values alternate: post(path, "a", "1", "b", "2") sends a=1 and b=2. A repeated key
-     * keeps its last value, and the request goes to whatever baseUrl holds at the time.
+     * keeps its last value, and the request goes to whatever baseUrl holds at the time. An odd
+     * count of strings is refused before anything is sent.
      */
     protected static JSONObject post(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + path + " needs keys and values in pairs, got " + keyValues.length + " strings");
+        }
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
@@ -154,28 +177,53 @@
         return new JsonParser().request(AppConstants.baseUrl + path, "POST", params);
     }
 
-    /** Registers a new user with the given referral code on the server, OTP verified: its token and details. */
+    /**
+     * Registers a new user with the given referral code on the server, OTP verified: its token and
+     * details. Fails naming the mobile number and the server's reply when either step is refused.
+     */
     protected JSONObject register(String name, String mobile, String code) throws Exception {
         // The first request makes the server record an OTP for the mobile number in sentOtps, and
         // the second sends that code back to verify the registration. The password is always "pw".
-        post(AppConstants.registerPath, "user_name", name, "mobile_no", mobile, "password", "pw",
+        JSONObject sent = post(AppConstants.registerPath, "user_name", name, "mobile_no", mobile, "password", "pw",
                 "confirm_password", "pw", "referrer_code", code);
         JSONObject reply = post(AppConstants.registerVerifyPath, "mobile_no", mobile, "password", "pw",
-                "otp", server.sentOtps.get(mobile));
-        return new JSONObject(reply.getString("data"));
+                "otp", sentOtp(mobile, sent));
+        return dataOf(AppConstants.registerVerifyPath, reply);
     }
 
     /** Logs Santa in on the server and stores the session as OtpActivity does. */
     protected void signInAsSanta() throws Exception {
         // Posting to the register path with only a mobile number and password starts the sign-in;
         // the OTP the server records for it is then verified, as in register.
-        post(AppConstants.registerPath, "mobile_no", SANTA, "password", SANTA_PASSWORD);
-        JSONObject data = post(AppConstants.registerVerifyPath, "mobile_no", SANTA, "password", SANTA_PASSWORD,
-                "otp", server.sentOtps.get(SANTA)).getJSONObject("data");
+        JSONObject sent = post(AppConstants.registerPath, "mobile_no", SANTA, "password", SANTA_PASSWORD);
+        JSONObject data = dataOf(AppConstants.registerVerifyPath, post(AppConstants.registerVerifyPath, "mobile_no", SANTA,
+                "password", SANTA_PASSWORD, "otp", sentOtp(SANTA, sent)));
         AdHelper.savePreference(AppConstants.TOKEN_KEY, data.getString("token"), RuntimeEnvironment.getApplication());
         AdHelper.savePreference(AppConstants.ID_KEY, data.getJSONObject("details").getString("id"), RuntimeEnvironment.getApplication());
         // The referral code is stored from the constant, not read from the server's reply.
         AdHelper.savePreference(AppConstants.referralCodeKey, SANTA_CODE, RuntimeEnvironment.getApplication());
+    }
+
+    /** The OTP the server recorded for the mobile number, failing with the reply that should have sent it. */
+    private String sentOtp(String mobile, JSONObject sent) {
+        String otp = server.sentOtps.get(mobile);
+        if (otp == null) {
+            throw new AssertionError("the server recorded no OTP for " + mobile + " after " + AppConstants.registerPath
+                    + "; its reply was " + sent);
+        }
+        return otp;
+    }
+
+    /**
+     * The "data" object of a reply, whether the server sent it as an object or as JSON text;
+     * fails with the path and the whole reply when there is none.
+     */
+    private static JSONObject dataOf(String path, JSONObject reply) throws Exception {
+        Object data = reply == null ? null : reply.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            throw new AssertionError("the reply to " + path + " has no data: " + reply);
+        }
+        return data instanceof JSONObject ? (JSONObject) data : new JSONObject(data.toString());
     }
 
     /** MainActivity as the launcher opens it for a signed-in user. */
@@ -191,13 +239,22 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The listener is called directly instead of tapping the drawer, and the wait accepts any
         // Fragment in the content frame once it has a view.
-        main.onNavigationItemSelected(nav.getMenu().findItem(navId));
+        MenuItem item = nav.getMenu().findItem(navId);
+        if (item == null) {
+            throw new AssertionError("the drawer has no item " + idName(nav, navId));
+        }
+        main.onNavigationItemSelected(item);
         return shownPage(main, Fragment.class);
     }
 
     /** Waits until MainActivity shows a page of the given class with its view and returns the view. */
     protected static View shownPage(MainActivity main, Class<?> page) throws Exception {
         waitFor(() -> {
+            // Read when the wait gives up, so it reports the fragment the last check looked at.
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+            return "a " + page.getSimpleName() + " with its view in the content frame; found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName() + (shown.getView() == null ? " without its view" : " with its view"));
+        }, () -> {
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
             // isInstance is false for null, so the wait also covers the time before any fragment
             // is attached.
@@ -214,25 +271,65 @@
         View form = login.getWindow().getDecorView();
         type(form, R.id.edt_mobile, mobile);
         type(form, R.id.edt_pwd, password);
-        form.findViewById(R.id.btn_login).performClick();
+        findView(form, R.id.btn_login, View.class).performClick();
         return login;
     }
 
     /** Waits until the list shows its first row and returns the list. */
     protected static RecyclerView rows(View root, int id) throws Exception {
-        RecyclerView list = root.findViewById(id);
+        RecyclerView list = findView(root, id, RecyclerView.class);
         // The list must be visible and hold at least one laid-out row, so an empty result makes
-        // waitFor time out.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        // waitFor time out; the failure then gives the list's visibility, its laid-out rows and
+        // how many items its adapter holds.
+        waitFor(() -> "list " + idName(root, id) + " showing a row; it is " + visibility(list) + " with "
+                + list.getChildCount() + " laid-out rows and "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in its adapter"),
+                () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         return list;
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        findView(root, id, EditText.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return findView(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id under root, failing with the id's name when it is missing or of another class. */
+    protected static <T extends View> T findView(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of an id, such as "edt_mobile", or its number in hex when it has no name. */
+    protected static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's visibility as a word, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "of visibility " + view.getVisibility();
+        }
     }
 
     protected static String lastToast() {
